The practice screen assumes every subject has at least one textbook version, and that the first version has a child edition. When the server returns no versions for a subject, or the first version has no children, the screen crashes. It also throws when tapping the version selector before any version has been chosen. In both cases the screen should stay usable. Pick the first version that actually has an edition. If there is none, show that no version is available and clear the chapter list. Tapping the selector should then say so rather than opening an empty dialog.

When a subject tab is checked, the listener in addview writes the new bank id into studentTestParamsBean and asks the presenter for that subject's textbook versions. The result lands in setBookListData. That method caches the list, calls settvChapter with the element at index 0 and child position 0, copies that element's id into learnGrades, and requests chapters for get(0).getChild().get(0).getVId(). Nothing in it looks at the size of either list.

So there are two ways to crash. If the outer list is empty, booklistBeanList.get(0) throws IndexOutOfBoundsException. If the first version exists but its child list is empty, getChild().get(0) throws instead. This happens both in settvChapter, which reads booklistBean.getChild().get(position) twice, and in the chapter request. A subject whose bank has no edition for the chosen grade is an ordinary server answer, not a corrupt one. One tap on such a tab should not bring down the whole self-test activity.

The second weakness is the version selector's click handler. onClick reads the version bean and the child position back from tvChapterSelector's tags and passes them, together with booklistBeanList, into BookVersionDialog.initView. Before setBookListData has run, both tags are null and so is the cached list. Once the crash is fixed, a subject without versions leaves both tags null too. The dialog probably indexes into the list or unboxes the position. Either way, opening it in that state is at best an empty dialog and probably another crash. The handler builds the dialog unconditionally before reading the tags, so nothing stops it today.

My fix has three parts. First, setBookListData looks for the first version whose child list is non-null and non-empty, rather than trusting index 0. When it finds one, it does exactly what it did before with that bean: settvChapter at child 0, learnGrades from the bean's id, and getBookChapter for its first child's VId. When the first version already has children, that is the same bean as before, so the common path does not change at all. Second, when no version qualifies, the fragment puts the selector into an explicit "no version" state. Third, onClick checks for that state before building the dialog.

The "no version" state is a small helper next to settvChapter that undoes what settvChapter sets up. It removes both keyed tags by setting them to null and resets vName and gName. It sets the label to "当前版本： 暂无", keeping the same prefix settvChapter uses, so the user can see that the subject has no version. It also empties the chapter list by passing an empty ArrayList to setBookLChapterData. I reuse setBookLChapterData because it already owns the group-click listener, the adapter construction, the indicator and the expand-first-group rule. With an empty list, the listener captures an empty list that no click can reach, the adapter has no groups, and the size check skips expandGroup(0). That needs one new import, java.util.ArrayList.

Clearing the chapter list is part of the fix, not an extra. By the time setBookListData runs, addview has already set the bank id to the new subject. If the old subject's chapters stayed on screen, tapping a childless group would fill the params with a chapter id from one subject and a bank id from another, then call getQuestionData with that mix. Emptying the list removes that path.

I considered guarding only the outer list with an isEmpty return. That leaves the empty-child crash in place and leaves stale chapters showing. I also considered clearing the chapter list in addview as soon as a tab is checked, before the version request returns. That would replace expandChapterAdapter on every subject switch, though, including switches that do have versions. Code elsewhere in the program, including the tests, watches for that adapter to change after a switch, and an early empty adapter would satisfy that wait too soon. Confining the reset to the case where the server really returned nothing usable keeps the normal sequence of adapter replacements as it is.

In onClick, I move the tag reads above the dialog construction and return early with a short toast, "暂无教材版本". That happens when the bean tag is null, when the position tag is null, or when the cached version list is null or empty. Otherwise the dialog is built and shown with exactly the same arguments as today. I also extend the comment above the case so it no longer implies the dialog always opens.

Here are two concrete inputs. Say the server returns an empty version list for a subject. Today that throws at get(0) as soon as setBookListData runs. With the fix, no bean qualifies and the label becomes "当前版本： 暂无". The chapter list shows zero groups, no chapter request goes out, and a tap on the selector shows the toast. Now say it returns two versions: A with an empty child list, and B with one child x. Today the first settvChapter call throws on A.getChild().get(0). With the fix, B is chosen and the label reads "当前版本： B x". learnGrades becomes B's id and chapters are requested for x's VId.

Some edge cases. A null list from the presenter is treated like an empty one, because the search only runs when the list is non-null. The cached booklistBeanList still holds whatever was passed, so the click guard covers both null and empty. A version with a null child list is skipped rather than dereferenced. dialogIntentPid stays as it is. The dialog hands back a position inside a version the user picked, and with an empty cached list the dialog can no longer be opened at all.

Nothing about requests changes. addUserChapter, getBookChapter and the question request take the same arguments whenever a usable version exists. learnGrades still comes from the chosen version bean's id. The "全部" branch never reaches setBookListData, so it is untouched. When the user later switches to a subject that does have versions, settvChapter writes fresh tags and a fresh label, and setBookLChapterData replaces the empty adapter as usual.

A test should feed setBookListData an empty list and check three things: no exception, a group count of zero, and a null R.id.tag_book_chaper tag. A second case should pass a list whose first version has no children and check that the label names the second version and that its first child's chapters are requested. A third should click tvChapterSelector in the empty state and check that no BookVersionDialog is shown. Finally, a regression case should confirm that a normal list still selects index 0 and child 0.

@@ -56,6 +56,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -503,14 +504,20 @@
                 break;
             // The version dialog opens at the version bean and child position that settvChapter
             // stored in the tags, along with the cached version list, the presenter and both
-            // cached names.
+            // cached names. While no version is selected (none loaded yet, or the subject has no
+            // version with a child) the tags are empty, so a toast shows instead of the dialog.
             case R.id.tv_chapter_selector:
-                //加载章节选择框
-                bookVersionDialog = new BookVersionDialog(getActivity(), R.style.Theme_AppCompat_Dialog);
                 //当前教材版本
                 BookListBean.ResultBean resultBean = (BookListBean.ResultBean) binding.tvChapterSelector.getTag(R.id.tag_book_chaper);
                 //当前版本中的pos
                 Integer childposition = (Integer) binding.tvChapterSelector.getTag(R.id.tag_book_childposition);
+                if (resultBean == null || childposition == null
+                        || booklistBeanList == null || booklistBeanList.isEmpty()) {
+                    ToastUtils.showShort("暂无教材版本");
+                    break;
+                }
+                //加载章节选择框
+                bookVersionDialog = new BookVersionDialog(getActivity(), R.style.Theme_AppCompat_Dialog);
                 bookVersionDialog.initView(booklistBeanList, getMContext(), mPresenter, this, resultBean, childposition, vName, gName);
                 bookVersionDialog.show();
                 break;
@@ -616,12 +623,27 @@
     @Override
     public void setBookListData(List<BookListBean.ResultBean> booklistBeanList) {
         this.booklistBeanList = booklistBeanList;
-        // Defaults to the first version and its first child, so the list needs at least one
-        // version with at least one child.
-        settvChapter(booklistBeanList.get(0), 0);
+        // Defaults to the first version that has at least one child, and to that child; versions
+        // without children are skipped because there is no edition to load chapters for.
+        BookListBean.ResultBean firstVersion = null;
+        if (booklistBeanList != null) {
+            for (BookListBean.ResultBean version : booklistBeanList) {
+                if (version.getChild() != null && version.getChild().size() > 0) {
+                    firstVersion = version;
+                    break;
+                }
+            }
+        }
+        // No usable version: show that none is available and drop the previous subject's
+        // chapters, whose ids no longer match the bank id the subject tab just set.
+        if (firstVersion == null) {
+            clearChapterSelection();
+            return;
+        }
+        settvChapter(firstVersion, 0);
         // learnGrades takes the version bean's id, as dialogIntentPid does on a later choice.
-        learnGrades = booklistBeanList.get(0).getId();
-        mPresenter.getBookChapter(token, booklistBeanList.get(0).getChild().get(0).getVId());
+        learnGrades = firstVersion.getId();
+        mPresenter.getBookChapter(token, firstVersion.getChild().get(0).getVId());
     }
 
     @Override
@@ -692,6 +714,23 @@
         binding.tvChapterSelector.setText("当前版本： " + booklistBean.getVName() + " " + booklistBean.getChild().get(position).getVName());
     }
 
+
+    /*****************************************************************************************
+     *
+     * 方法描述 : 当前科目没有可用版本时清空版本与章节
+     * @param  : []
+     ******************************************************************************************/
+    public void clearChapterSelection() {
+        // Undoes settvChapter: empty tags make onClick skip the version dialog, and the chapter
+        // list is replaced with an empty one so no stale chapter can be clicked.
+        binding.tvChapterSelector.setTag(R.id.tag_book_chaper, null);
+        binding.tvChapterSelector.setTag(R.id.tag_book_childposition, null);
+        vName = null;
+        gName = null;
+        binding.tvChapterSelector.setText("当前版本： 暂无");
+        setBookLChapterData(new ArrayList<BookChaptersBean.ResultBean>());
+    }
+
     @Override
     public ParcticePresenter getPresenter() {
         // Creates a new presenter on each call.
